The tag detail presenter gives no sign when its head-picture theme stops updating. A page can be bound with a theme subscription that is already dead, a subclass can fail while reacting to a theme change, and a tag lookup can come back empty, all without a trace from this class.

Please make these situations diagnosable from the logs. Warn about the dead subscription and the failing reaction, and keep routine binds, unbinds, theme changes and unmatched lookups at a low level. Each line should identify the presenter instance. Behaviour, return values and exceptions must stay the same.

The part of this class that can go wrong quietly is the theme subscription. onBind subscribes only when themeSubscription is null, then adds that same object to the inherited disposables every time it runs. The comment above it says so outright. What it does not say is what happens when the object has been disposed between two binds: the field is still non-null, so nothing new is subscribed, and a disposed Disposable is added as if it were live. From then on onThemeChanged is never reached through it, and the page simply keeps the last head-picture state it had.

I expect that to be a realistic state, because the inherited disposables are probably cleared somewhere around unbind, which would dispose the subscription with them. That still has to be checked in the parent class. The diagnostics do not depend on the answer, though. They ask the subscription itself whether it is disposed once it has been added, which also covers a container that is already disposed and a theme subject that has already terminated.

It would be tempting to resubscribe when the old subscription is found disposed. I leave that alone here, since it changes when subclasses receive onHeadPicChanged, and the wish is to see the problem, not to alter behaviour. TagMusicianPresenter, for instance, calls super.onBind() and also calls onHeadPicChanged(hasHeadPic) itself, so extra deliveries deserve their own decision. A warning that states whether the subscription was reused gives whoever makes that decision the evidence they need.

Take a presenter bound for the second time with a subscription that was disposed in between. Under the present lines the null check is false, the add and the listener registration run, and nothing is recorded. Under the new lines the same calls happen in the same order, and then a warning says the presenter is bound with a disposed theme subscription, with reused=true, and that theme changes will not arrive. On a healthy first bind there is no warning, only a fine-level line saying the subscription is created and giving the current hasHeadPic.

The second quiet spot is onThemeChanged. It stores the flag and calls the hook, and a subclass that throws from onHeadPicChanged lets the exception escape with no mention of which presenter or which value was involved. ThemeConsumer calls this method, and it is probably the plain RxJava consumer its name suggests. In that case an exception there also ends the subscription, which leads straight back to the first problem. So I want the failure logged at the point where the presenter and the flag are both known.

I catch RuntimeException only, log it with its stack trace and throw the same object again. The hook declares no checked exceptions, so that covers its ordinary failures, and Errors pass through untouched. The read of themeEvent.headPic stays outside the try, so a failure there is not wrongly blamed on the hook. With hasHeadPic false and an event carrying true, the present code sets the field and calls the hook with true. The new code does exactly that, and with fine logging on it first writes "hasHeadPic false -> true". Writing the line before the hook means it survives even when the hook fails.

The lookups are milder. getObjectByTag returns null for any tag except "injector", and getObjectsByTag maps the class to null in its default branch. Whoever asks for the tags may well probe several of them as a matter of course, so an unmatched tag is not a fault and a warning would be noise. A fine-level line naming the lookup and the tag is enough to explain a missing injection. For a tag such as "other" the results are still null and a map holding a null value.

For the logger I use java.util.logging, because it belongs to the standard library and asks nothing new of the build. The messages are concatenated and the fine ones sit behind isLoggable, so routine binds pay only for a disposed check and a level check when that level is off. Several subclasses share the one logger, so every message begins with the concrete class name and the identity hash. Without the hash, two instances of the same subclass could not be told apart.

On unbind I record whether the subscription is still active after the listener is removed. Comparing that with the next bind narrows down when it dies. The field can be null if unbind ever runs without a bind, so the state is worked out with a null check first, and onUnbind must not start throwing in that case. The warning repeats on every bind with a dead subscription, which I accept: each one marks a page whose theme is stuck.

A test can attach a handler to the logger and use a small concrete subclass. It should pin one warning when the subscription is disposed before a second bind, none on a first bind with a live subject, and the same exception instance coming out of onThemeChanged when the hook throws, along with a warning that carries it. It should also confirm that an unmatched tag still gives null from one lookup and a null-valued entry from the other.

@@ -19,11 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 public abstract class TagDetailPresenter extends PresenterManager implements InjectorProvider {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TagDetailPresenter.class.getName());
 
     @Inject
     public TagDetailContext detailContext;
@@ -39,16 +44,28 @@
     public void onBind() {
         // The theme subscription is created only on the first bind and reused after that, but it
         // is added to the inherited disposables on every bind.
-        if (themeSubscription == null) {
+        boolean reused = themeSubscription != null;
+        if (!reused) {
             themeSubscription = themeSubject.subscribe(new ThemeConsumer(this));
         }
         disposables.add(themeSubscription);
         detailContext.listeners.add(scrollListener);
+        if (themeSubscription.isDisposed()) {
+            LOGGER.warning(logPrefix() + " bound with a disposed theme subscription (reused="
+                    + reused + "), theme changes will not arrive");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + " bound, theme subscription "
+                    + (reused ? "reused" : "created") + ", hasHeadPic=" + hasHeadPic);
+        }
     }
 
     @Override
     public void onUnbind() {
         detailContext.listeners.remove(scrollListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean active = themeSubscription != null && !themeSubscription.isDisposed();
+            LOGGER.fine(logPrefix() + " unbound, theme subscription active=" + active);
+        }
     }
 
     public void onTagInfoResponse(TagInfoResponse tagInfoResponse) {
@@ -62,11 +79,36 @@
 
     /**
      * Stores the event's head-picture flag in the injected field before calling the hook, so
-     * subclasses that read hasHeadPic later see the new value.
+     * subclasses that read hasHeadPic later see the new value. A runtime exception from the hook
+     * is logged and passed on unchanged.
      */
     public void onThemeChanged(ThemeEvent themeEvent) throws Exception {
+        boolean previousHeadPic = hasHeadPic;
         hasHeadPic = themeEvent.headPic;
-        onHeadPicChanged(hasHeadPic);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + " theme changed, hasHeadPic " + previousHeadPic + " -> "
+                    + hasHeadPic);
+        }
+        try {
+            onHeadPicChanged(hasHeadPic);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    logPrefix() + " failed to apply hasHeadPic=" + hasHeadPic, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the concrete presenter and its instance, because all subclasses share one logger.
+     */
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logUnmatchedTag(String lookup, String tag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + " " + lookup + " has no base object for tag " + tag);
+        }
     }
 
     @Override
@@ -75,6 +117,9 @@
         switch (tag) {
             case "injector":
                 object = new TagDetailInjector();
+                break;
+            default:
+                logUnmatchedTag("getObjectByTag", tag);
                 break;
         }
         return object;
@@ -88,6 +133,7 @@
                 objectMap.put(TagDetailPresenter.class, new TagDetailInjector());
                 break;
             default:
+                logUnmatchedTag("getObjectsByTag", tag);
                 objectMap.put(TagDetailPresenter.class, null);
                 break;
         }
